Callers learn a table's report type only as a bare int. The meaning of 0 and 1 lives in doc comments. Code that needs to know whether it holds a cross table compares the value with 1 by hand. That spreads an unnamed number through the program and makes a typo easy to miss.

The class should offer named values for the two report types and a direct way to ask whether a table is a cross table. Existing callers that pass or compare raw ints must keep working unchanged, and the stored value must stay the same plain int.

Today the report type is a private int field with a plain getter and setter. Its meaning is written only in prose: 0 for a standard table, 1 for a cross table. The getter's comment says openly that other values are stored without complaint. Nothing in the class gives those two numbers a name. In the program the consequence shows up as literal comparisons. TableFactory decides whether the first column of a row is a header with `table.getReportType() == 1`. Any other place that needs the same decision has to repeat the magic number and hope it stays in sync.

I want two public constants, STANDARD_TABLE with the value 0 and CROSS_TABLE with the value 1. I also want a boolean query, isCrossTable, that answers the question callers actually ask. The constants give writers a name to pass to setReportType. The query gives readers one obvious place that defines what "cross table" means for a Table. I put the constants right after serialVersionUID, where a reader of the class looks for its static members.

I considered an enum for the report type. That would change the type of getReportType and setReportType, and it would break every caller that passes or compares an int, including the comparison in TableFactory. I also considered making setReportType reject values other than 0 and 1. That is a behavioural change nobody asked for, and it could throw for code that stores some other value today. Both are out. The field stays an int, the accessors keep their signatures, and the new pieces only add vocabulary on top.

Serialization is not affected. The class implements Serializable with serialVersionUID 1L, and static final fields are not part of the serialized form. The instance field reportType keeps its name and type, so saved tables read back as before. The default also stays the same. The field is never initialised, so a new Table still has report type 0, which is now nameable as STANDARD_TABLE. I mention that in the field's doc comment.

isCrossTable returns exactly `reportType == CROSS_TABLE`. That matches what the existing comparison with 1 does, including for odd values. Take a table whose type was set to 1: getReportType returns 1 and isCrossTable returns true. For a table left at its default, getReportType returns 0 and isCrossTable returns false. For a table set to 2, which the class accepts silently, getReportType still returns 2 and isCrossTable returns false. A caller switching from `getReportType() == 1` to isCrossTable therefore sees identical results for every int. I note this in a comment inside the method, so nobody later "fixes" it into a range check.

Some comments become stale once the constants exist. The field's doc, the getter's doc and the setter's doc all spell out "0 for a standard table, 1 for a cross table". I rewrite them to link the constants, keeping the numeric values in parentheses in the getter's and setter's docs, because callers still see and pass raw ints. The getter's inline remark about values other than 0 and 1 being stored without complaint stays true. I phrase it in terms of the two constants. The comment in setFirstCell says nothing ties the first cell to reportType 1. I update it to name CROSS_TABLE and to state that isCrossTable does not look at the first cell. Otherwise a reader might assume the new query checks it.

Nothing else in the class needs to move. rows, cols, the colour list, thresholds and the other extras are unrelated to the report type. colRowInv still only records an inversion. The existing callers compile and behave as before. TableFactory's literal comparison keeps working and can be migrated later at its own pace. CrossTableCache and the handlers that set the first cell and the data descriptions do not touch the type at all.

A test should pin down three things. STANDARD_TABLE equals 0 and CROSS_TABLE equals 1, so the constants can never drift from the values already stored and compared across the program. A freshly constructed Table reports STANDARD_TABLE from getReportType and false from isCrossTable. After setReportType(CROSS_TABLE), isCrossTable is true. After setReportType(2), getReportType still returns 2 and isCrossTable is false, which protects the lenient behaviour of the setter.

@@ -25,13 +25,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The report type of a standard table. */
+	public static final int STANDARD_TABLE = 0;
+
+	/** The report type of a cross table. */
+	public static final int CROSS_TABLE = 1;
+
 	/** The locale of the values. */
 	private Locale locale;
 
 	/** The time zone of the date values. */
 	private TimeZone timeZone;
 
-	/** The report type: 0 for a standard table, 1 for a cross table. */
+	/** The report type: {@link #STANDARD_TABLE} (the default) or {@link #CROSS_TABLE}. */
 	private int reportType;
 
 	/** The rows. */
@@ -101,18 +107,28 @@
 	}
 
 	/**
-	 * @return the report type: 0 for a standard table, 1 for a cross table
+	 * @return the report type: {@link #STANDARD_TABLE} (0) or {@link #CROSS_TABLE} (1)
 	 */
 	public int getReportType() {
-		// A plain int, so values other than 0 and 1 are stored without complaint.
+		// A plain int, so values other than STANDARD_TABLE and CROSS_TABLE are stored without
+		// complaint.
 		return reportType;
 	}
 
 	/**
-	 * @param reportType the report type: 0 for a standard table, 1 for a cross table
+	 * @param reportType the report type: {@link #STANDARD_TABLE} (0) or {@link #CROSS_TABLE} (1)
 	 */
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
+	}
+
+	/**
+	 * @return true if the report type is {@link #CROSS_TABLE}
+	 */
+	public boolean isCrossTable() {
+		// Any other value, including unknown ones, counts as not a cross table, exactly as a
+		// plain comparison of the report type with 1 does.
+		return reportType == CROSS_TABLE;
 	}
 
 	/**
@@ -234,7 +250,8 @@
 	 * @param firstCell the content of the first cell of a cross table
 	 */
 	public void setFirstCell(CrossTableLabel firstCell) {
-		// Described as belonging to a cross table, but nothing here ties it to reportType 1.
+		// Described as belonging to a cross table, but nothing here ties it to CROSS_TABLE, and
+		// isCrossTable does not look at it.
 		this.firstCell = firstCell;
 	}
 
